Coaches who have taught for a while load page after page of class records, and the list gives them no way to find one short of scrolling past everything. We want the record list to be narrowable by a keyword, matched without regard to letter case against the title, plan name, class type and coach comment. The matched text should stand out in each row. Pages loaded during a search must follow the same keyword, and clearing it must bring back every loaded record without another request. With no keyword, the list behaves as it does today.

The adapter holds one list, mList, which is both everything it has been given and everything it draws. setList clears it and copies the new records in, addList appends a page, and getItemCount reports its size. Because loaded and displayed are the same thing, there is nowhere to express "loaded but not on show right now". That is the root of the gap: a search cannot be built on this list without throwing records away.

One way out is to leave the adapter alone and have the screen filter before it hands records over. The course record screen passes responseModel.getData() straight into both setList and addList, so it would need its own copy of every page and would have to rebuild the list for each keyword. It would also have no way to mark the matched text, since the row text is set in onBindViewHolder. The adapter already owns a copy of the records and the binding, so the search belongs here.

I therefore separate the two roles. mAllList keeps every loaded record in arrival order, and mList becomes the subset that matches the current keyword. Keeping the name mList for the displayed rows means that binding and the item count go on reading the same field and stay correct by construction. The cost is a second list of references, not a second set of records, which is small for a list of this sort.

The keyword itself is a trimmed string that is never null, with empty meaning "show all". Treating null and blank input as empty lets a search box pass whatever it holds, including after it has been cleared. If the normalised keyword equals the current one, nothing needs to be rebuilt, so typing a trailing space does not redraw the list.

For the comparison I want case-insensitive matching that also yields positions, because the same search drives the bold text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the text being displayed. One helper serves both the filter and the highlight, so a row can never be kept for a match that the highlight then fails to find.

The fields searched are the four free-text ones the row displays: title, plan name, class type and comment. Plan name and class type can clearly be empty, since binding hides their views in that case, so the helper treats a null text as no match. I leave the time and date out: they are formatted from the start and end times at bind time, and a keyword such as "10" would hit a large share of rows for reasons that help nobody.

addList needs the most care. Today it appends the page and then works out the start index by subtracting the page size from the new size. With 10 rows on show and a page of 5, that gives a start of 10 and a count of 5. Once a keyword is active, the page size is no longer the number of rows that appear. If only 2 of those 5 match, the displayed size becomes 12, and the old arithmetic would announce 5 rows from index 7, which contradicts the item count and can make RecyclerView throw an inconsistency error.

So I take the start index before appending and have the append report how many records it really put on show. For the same 10 rows and 5 records with 2 matches, that announces 2 rows from index 10, while all 5 go into mAllList. With no keyword every record matches, and the notification is again start 10 and count 5, exactly as now. A null page is still ignored, and an empty page, or one with no matches, announces a zero-length range.

setList keeps its contract. It still requires a non-null list, since addAll on null throws as before, and it still redraws everything. The one question is whether replacing the records should drop an active keyword. I decide it should not: a refresh while the coach is searching ought to refresh the results, not silently widen them while the search box still shows the text. Callers that never set a keyword cannot notice this.

Changing the keyword rebuilds mList from mAllList and redraws every row. A finer-grained update is tempting, but each surviving row may need its bold ranges changed too, so nearly all of them have to be rebound anyway. A full notification is honest about that and matches how setList already behaves.

For the highlight I use bold spans instead of a colour. A colour would have to come from the app's palette, and I do not want to invent one here. When there is no match the helper returns the text it was given, null included, so an ordinary list gets the same values in setText as today. Because the text is set on every bind, a recycled holder cannot keep bold ranges from an earlier keyword.

Take two loaded records, one titled "Morning Yoga" and one titled "Boxing" with the comment "try yoga next". At present both are displayed in plain text and nothing can change that. With the keyword " yoga " it is trimmed to "yoga"; the first matches at index 8 of its title and characters 8 to 12 go bold, and the second is kept because of its comment, with bold from 4 to 8. With "box" only the second stays, and clearing the keyword restores both in their original order.

One consequence reaches beyond the adapter. getItemCount now counts matching rows, so during a search it can be smaller than the number of records loaded. Any screen code that derives a page number or an empty state from that count should be checked before a search box is connected; it probably tracks its page separately, but that still has to be confirmed. I also rely on the four getters returning String, which is almost certainly so given how they are used in binding.

Tests should pin down the notified range most of all: with no keyword, with a page that matches partly, and with a page that matches nothing. Beyond that, they should check that a keyword survives setList, that clearing it restores every loaded record in order, that null and blank keywords behave alike, that a null plan name or comment does not break the search, and that text containing the keyword twice gets both occurrences in bold.

@@ -2,14 +2,20 @@
  * Shows class records in a RecyclerView. Each row has the title, a start-end time as HH:mm, the
  * date as MM-dd taken from the start time, the plan name, the class type and the coach comment.
  * Callers can replace the whole list with setList, which redraws every row, or append a page with
- * addList, which notifies only the inserted range. onCreateViewHolder inflates a row and the view
+ * addList, which notifies only the inserted range. setKeyword narrows the rows to the records whose
+ * title, plan name, class type or coach comment contains a keyword and shows the matched text in
+ * bold; the other records stay loaded. onCreateViewHolder inflates a row and the view
  * holder looks up its text views once, so onBindViewHolder only fills them for the record at the
  * given position.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,18 @@
 public class CourseRecordListAdapter extends RecyclerView.Adapter<CourseRecordListAdapter.CourseRecordViewHolder> {
     private final Context mContext;
     /**
-     * Created once and only changed in place by setList and addList, so the adapter keeps its own
-     * copy of the records rather than the caller's list.
+     * Every loaded record in arrival order. Created once and only changed in place by setList and
+     * addList, so the adapter keeps its own copy of the records rather than the caller's list.
+     */
+    private final List<ClassRecordListResponse.ClassRecord> mAllList = new ArrayList<>();
+    /**
+     * The rows on show: the records of mAllList that match mKeyword, in the same order.
      */
     private List<ClassRecordListResponse.ClassRecord> mList = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
     CourseRecordClickListener onInterBtnClickListener;
 
     public CourseRecordListAdapter(Context context) {
@@ -51,35 +65,110 @@
         return DateTimeUtils.timeFormat(timeStr, "MM-dd");
     }
 
+    /**
+     * Finds the keyword in the text, ignoring case, at or after the given index. Returns -1 if the
+     * text is null, the keyword is empty or there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid for the text as it is displayed.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(ClassRecordListResponse.ClassRecord classRecord) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(classRecord.getTitle(), 0) >= 0
+                || indexOfKeyword(classRecord.getPlanName(), 0) >= 0
+                || indexOfKeyword(classRecord.getClassTypeName(), 0) >= 0
+                || indexOfKeyword(classRecord.getComment(), 0) >= 0;
+    }
+
+    /**
+     * Appends the matching records to the rows on show and returns how many there were.
+     */
+    private int appendMatches(List<ClassRecordListResponse.ClassRecord> classList) {
+        int oldSize = mList.size();
+        for (ClassRecordListResponse.ClassRecord classRecord : classList) {
+            if (matchesKeyword(classRecord)) {
+                mList.add(classRecord);
+            }
+        }
+        return mList.size() - oldSize;
+    }
+
     public void addList(List<ClassRecordListResponse.ClassRecord> classList) {
         if (classList != null) {
-            mList.addAll(classList);
-            // The start index is computed after the append. For example, 10 existing rows plus 5
-            // new ones gives a size of 15, a start of 15 - 5 = 10 and a count of 5, so rows 10 to
-            // 14 are announced as inserted. A null page is ignored, and an empty page notifies a
-            // zero-length range.
-            notifyItemRangeInserted(mList.size() - classList.size(), classList.size());
+            mAllList.addAll(classList);
+            // Only matching records become rows. For example, 10 existing rows plus a page of 5
+            // with 2 matches gives a start of 10 and a count of 2. A null page is ignored, and a
+            // page without matches notifies a zero-length range.
+            int start = mList.size();
+            int count = appendMatches(classList);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Counts the rows on show, which can be fewer than the loaded records during a search.
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * The argument must not be null, because ArrayList.addAll throws on null. Its elements are
      * copied, so later changes to the caller's list do not reach the adapter until setList is
-     * called again.
+     * called again. A keyword set earlier still applies to the new records.
      */
     public void setList(List<ClassRecordListResponse.ClassRecord> classList) {
         mList.clear();
-        mList.addAll(classList);
+        mAllList.clear();
+        mAllList.addAll(classList);
+        appendMatches(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded record again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mList.clear();
+        appendMatches(mAllList);
+        // Rows that stay on show need new bold ranges too, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void setOnInterBtnClickListener(CourseRecordClickListener onInterBtnClickListener) {
         this.onInterBtnClickListener = onInterBtnClickListener;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -91,19 +180,19 @@
     @Override
     public void onBindViewHolder(@NonNull CourseRecordViewHolder holder, int position) {
         ClassRecordListResponse.ClassRecord classRecord = mList.get(position);
-        holder.tv_class_name.setText(classRecord.getTitle());
+        holder.tv_class_name.setText(highlightKeyword(classRecord.getTitle()));
         // For a record running from 09:00 to 10:30, this produces "09:00-10:30".
         String timeRange = timeFormatHH_mm(classRecord.getStartTime()) + "-" + timeFormatHH_mm(classRecord.getEndTime());
         holder.tv_time.setText(timeRange);
         holder.tv_date.setText(timeFormatMM_dd(classRecord.getStartTime()));
-        holder.tv_class_plan.setText(classRecord.getPlanName());
+        holder.tv_class_plan.setText(highlightKeyword(classRecord.getPlanName()));
         // Visibility is set on every bind because holders are recycled: a row hidden for an empty
         // plan would otherwise stay hidden when it is reused for a record that has one. The same
         // applies to the class type below.
         holder.tv_class_plan.setVisibility(TextUtils.isEmpty(classRecord.getPlanName()) ? View.GONE : View.VISIBLE);
-        holder.tv_class_type.setText(classRecord.getClassTypeName());
+        holder.tv_class_type.setText(highlightKeyword(classRecord.getClassTypeName()));
         holder.tv_class_type.setVisibility(TextUtils.isEmpty(classRecord.getClassTypeName()) ? View.GONE : View.VISIBLE);
-        holder.tv_coach_comment.setText(classRecord.getComment());
+        holder.tv_coach_comment.setText(highlightKeyword(classRecord.getComment()));
 
     }
 
